Code that changes the model through several steps and queries it in between gets answers from before the change, because cached results stay in place until someone empties every cache by hand. Callers have to clear after each step, and a clear that is forgotten or skipped by an exception leaves stale attributes, functions and elements behind.

Let callers of the caching helper hand over a model change as one unit. Queries made while it runs should see the live model, and caching should start again from empty afterwards, even if the change fails. Outside such a change, queries should behave as they do today.

Every cached query ends up in cachedValue, which looks up the key, runs the loader on a miss, stores the result and returns it. Nothing there knows whether the model is being modified. Once a value is in a map it is returned until clearAllCaches runs, and that method is all or nothing and entirely the caller's duty. For a model that is only read this is right. For code that edits, queries, edits again and queries again, it is awkward.

Take getAllAttributes for one class with unique set to true, where the loader first yields two attributes. A caller then adds a third attribute and asks again with the same class and flag. With the present code the key is equal, cache.get returns the first list, and the loader is never consulted, so the answer is still two attributes unless somebody has cleared in between. If both the addition and the second query happen inside the new runModelChange, the loader runs and the answer is three.

The obvious workaround is to call clearAllCaches after each step. That works only if every step remembers it, and it also needs a finally block for the case where a step throws. Between steps, the queries also refill the maps with results that the next step invalidates. I prefer one method that takes the change as a Runnable, because the end of the change is then tied to the call itself and cannot be missed.

I also consider dropping only the entries that belong to a changed element. The stream queries follow context hierarchies and imports, as their names say, so a change in one place probably affects results keyed by a quite different context. Working out which keys are affected would need knowledge that this class does not hold. Bypassing the caches during the change and emptying them all at the end is coarser, but it needs no such guess.

The switch belongs in cachedValue, since the queries already go through it and their bodies can stay as they are. It has to become an instance method, because it now reads state of the helper. While activeModelChanges is above zero it simply returns what the loader supplies, without reading or writing the map. Changes may nest or overlap across threads, so this is a counter and not a boolean: an inner change that finishes must not switch caching back on while an outer one is still running.

At the end of a change the order matters. The finally block clears first and decrements second, so when the count reaches zero the maps have already been emptied and no reader picks up an entry from before the change. Because it is a finally block, a change that throws halfway still leaves the helper empty and caching again, and the exception reaches the caller unaltered. That is what I want, as a failed change may well have modified part of the model.

The maps are concurrent, so I have to think about a load that is already under way when a change begins. Suppose startedModelChanges is 0 when a query on another thread misses and begins loading, and a whole change then runs and finishes. The query would store an old value after the final clear, and it would stay there. With the second counter, cachedValue remembers 0, stores the value, sees 1 and removes the entry again. Storing first and checking afterwards is deliberate: if no change has started by the time of the check, any later change will clear the entry itself. A reader can still catch the old value in the short gap before the removal, but it does not persist.

The counters must be touched in a fixed order for this to hold. A change raises activeModelChanges before startedModelChanges, while a query reads startedModelChanges before activeModelChanges. A query that already sees the new start count therefore also sees the change as active, unless that change has finished and the maps are clean. The reverse order would let a query take the new count, miss the active flag and keep a value loaded mid-change.

There are two visible consequences during a change. Queries cost their full price, including queries from other threads, since nothing is reused. A loader that returns null has that null passed back, whereas on the caching path put still throws a NullPointerException as it does now. Outside a change, hits, misses and ordering are as before. The helper is registered in an options map under IModelGraphQueryHelper.class, so code that fetches it from there would need the concrete type to reach the new method. Extending the interface is a separate decision.

A test should count loader calls. It should pin down that a cached value is ignored inside a change, that two equal queries inside it load twice, and that the first query afterwards loads once and the next one not at all. Further cases are a change that throws, a nested change whose outer part still bypasses the caches, and a loader that itself runs a change, which exercises the removal of an overtaken entry without needing threads.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -34,7 +35,8 @@
 
 /**
 * An implementation of {@link IModelGraphQueryHelper} that caches the query results of a delegate
-* until {@link #clearAllCaches()} is called.
+* until {@link #clearAllCaches()} is called. While a change passed to
+* {@link #runModelChange(Runnable)} is running, queries bypass the caches and see the live model.
 */
 public class CachingModelGraphQueryHelper implements IModelGraphQueryHelper {
 
@@ -65,6 +67,18 @@
 	 */
 	private final IModelGraphQueryHelper delegate;
 
+	// (5) Model changes
+	/**
+	 * Number of model changes running right now, nested and concurrent ones included. The caches
+	 * are bypassed while it is above zero.
+	 */
+	private final AtomicInteger activeModelChanges = new AtomicInteger();
+	/**
+	 * Number of model changes ever started. A query compares it before and after loading to notice
+	 * that a change has overtaken it.
+	 */
+	private final AtomicInteger startedModelChanges = new AtomicInteger();
+
 	/**
 	 * The delegate is stored as given, so a null delegate only fails once an uncached stream query
 	 * runs.
@@ -89,8 +103,9 @@
 	@Override
 	public <T extends EObject> Stream<T> findElementsByNameInContextHierarchy(final Context context, final String name, final Class<T> type) {
 		// The delegate's stream is collected into an array so it can be stored and replayed, and
-		// each call returns a new stream over the same cached array. The key includes both the
-		// name and the Class token, so one name queried for different types gets separate entries.
+		// each call outside a model change returns a new stream over the same cached array. The key
+		// includes both the name and the Class token, so one name queried for different types gets
+		// separate entries.
 		return Stream.of((T[]) cachedValue(cachedElementsByNameInContextHierarchy, Tuples.of(identifier(context), name, type),
 				() -> delegate.findElementsByNameInContextHierarchy(context, name, type).toArray(EObject[]::new)));
 	}
@@ -121,8 +136,8 @@
 
 	@Override
 	public EList<Attribute> getAllAttributes(final VRClass vrClass, final boolean unique, final Supplier<EList<Attribute>> valueLoader) {
-		// The loader runs only on a cache miss. Later calls with the same class and unique flag
-		// return the first EList even if a different loader is passed.
+		// The loader runs only on a cache miss or during a model change. Otherwise, later calls with
+		// the same class and unique flag return the first EList even if a different loader is passed.
 		return cachedValue(allAttributesCache, Tuples.of(identifier(vrClass), unique), valueLoader::get);
 	}
 
@@ -168,15 +183,45 @@
 	}
 
 	/**
+	 * Runs a change of the model. Until it ends, queries from any thread are computed anew and not
+	 * cached. Afterwards all caches are empty, also if the change throws. Changes may be nested;
+	 * caching starts again when the outermost one has ended.
+	 */
+	public void runModelChange(final Runnable change) {
+		// The active count goes up first: a query that sees the new start count must also see that
+		// the change is active.
+		activeModelChanges.incrementAndGet();
+		startedModelChanges.incrementAndGet();
+		try {
+			change.run();
+		} finally {
+			// Clear before caching is allowed again, so no query finds an entry from before.
+			clearAllCaches();
+			activeModelChanges.decrementAndGet();
+		}
+	}
+
+	/**
 	 * Get and put are separate steps, so concurrent misses on one key can each run the loader, and
 	 * the last put is kept. A loader returning null makes ConcurrentHashMap.put throw
-	 * NullPointerException, so such results are never cached.
-	 */
-	private static final <K, V> V cachedValue(final Map<K, V> cache, final K key, final Supplier<V> f) {
+	 * NullPointerException, so such results are never cached. During a model change the loader's
+	 * result is returned as it is, without touching the cache.
+	 */
+	private <K, V> V cachedValue(final Map<K, V> cache, final K key, final Supplier<V> f) {
+		// Must be read before the active count, see runModelChange.
+		final int changesBefore = startedModelChanges.get();
+		if (activeModelChanges.get() > 0) {
+			return f.get();
+		}
+
 		V v = cache.get(key);
 		if (v == null) {
 			v = f.get();
 			cache.put(key, v);
+			// A change started while loading, so the value may be outdated and must not stay.
+			if (startedModelChanges.get() != changesBefore) {
+				cache.remove(key, v);
+			}
 		}
 		return v;
 	}
